The contact list screen keeps each contact's name and number in two separate lists that only match up by index. The row view also has two routes for showing a contact, one for a new row and one for a recycled row, and each assigns the same values. A slip in either place could put one person's name above another person's number, and the SMS invitation would go to the wrong phone. Keep each contact's name and number together, and give rows a single way to show a contact. What the screen displays, and who gets invited, must stay the same.

The screen holds its data in two `ArrayList<String>` fields, `names` and `numbers`, and nothing but position connects them. `loadContacts` appends to both in consecutive statements, `onResume` checks the size of `names`, `getCount` reports the size of `numbers`, and `getView` indexes into both. All of this works today because the two `add` calls sit next to each other, but the type of the data says nothing about the pairing. It is kept up by convention and by a comment in `getCount`.

That comment is the clearest sign of the awkwardness. It has to explain that `names` has the same length as `numbers` because `loadContacts` adds to both together. A reader of the adapter must therefore trust a method in another part of the class before believing that `names.get(position)` is safe. If someone later sorts the list, filters it or drops duplicates, they have to do the same thing twice and in step.

The consequence of getting it wrong is worse than a display glitch. The phone number in a row is what the invitation goes to, as the comment in `update` points out. If the lists drifted by one entry, the user would tap one contact and the message would be addressed to another. The code has no such fault now, and I am not claiming one. I want the structure to make it hard to introduce.

The second awkward spot is inside `ContactItemView`. The constructor takes a name and a number, stores both, builds the views and calls `refresh`. The `update` method takes the same two values, stores both and calls `refresh` again. `refresh` in turn calls `bindName`, a method with one statement. So `getView` has two branches that each fetch the same pair from the two lists and hand it over by different routes, and any new field per contact would have to be threaded through both.

I plan to introduce a small private static nested class, `Contact`, with a final `name` and a final `phoneNumber`, and to hold a single `ArrayList<Contact>` called `contacts`. A row read from the cursor then becomes one object at the moment it is accepted, and from there on the pair cannot be separated by index. The size check in `onResume`, the count in the adapter and the lookup in `getView` all refer to the same list, so there is no equality of lengths left to explain.

For the row view I let the constructor only inflate, and put everything about showing a contact into one method, `bind`. It stores the number, sets the name on `nameView`, then requests layout and invalidates, in the same order `update` and `refresh` follow now. `getView` creates the row or takes it from the tag, and afterwards calls `bind` once for either case. `refresh`, `bindName` and `update` then have nothing left to do and go away.

One alternative is to keep the two lists and add a helper that appends to both. That protects the loading step but leaves every reader indexing twice, so it treats the smaller half of the problem. Another is to store only the numbers and look up names when a row is drawn, which would bring provider queries into scrolling. A map from number to name would lose the order of the rows and would collapse two entries that share a number, which today appear as two rows. A plain list of pairs changes none of that.

I also consider having `ContactItemView` hold a `Contact` reference in place of its own fields. I decide against it because `phoneNumber` on the item view is package visible, and `SmsClickListener` holds a `ContactItemView` in a final field. It probably reads `itemView.phoneNumber` directly when tapped, which is what the comment in `update` says of the listener. Keeping that field under the same name and type means the listener needs no change. The `name` field is private and serves only `bindName`, so it can go.

There is one ordering detail I need to be careful about. At present the number is assigned before `initViews` runs, so it is already set when `new SmsClickListener(this)` is created. With `bind` called afterwards, `phoneNumber` is still null at that moment. This is harmless as long as the listener reads the number on tap and not while it is being constructed. Recycled rows already depend on exactly that, since `update` changes the number long after the listener exists, but I still want to check the listener's constructor. The `context` field is assigned before `initViews` as it is now.

Take two provider rows, "Clinic" with "111" and "Garage" with "222". Now, `names` becomes Clinic, Garage and `numbers` becomes 111, 222. Asking for position 1 with no view to recycle calls the three-argument constructor with "Garage" and "222"; with a recycled view it calls `update` with the same two strings. In the new form `contacts` has two entries, and both cases end in `bind(contacts.get(1))`, which leaves `phoneNumber` at "222" and the text at "Garage". `getCount` gives 2 and `getItem(1)` gives "222" in both versions.

Now add a third row, "Office", whose number is an empty string. The `TextUtils.isEmpty` check rejects it before anything is stored, so today both lists stay at two entries, and in the new form no `Contact` is created and `contacts` also stays at two. A row with a number but a null display name is accepted in both versions. The null goes into the name and is passed to `nameView.setText`, just as `bindName` passes it today, so I add no special handling for it.

I keep `getItem` returning the number as a string, even though returning the whole `Contact` might look more natural now. The method is public and declared as `Object`, so a caller that casts the result to `String` would compile happily and then fail at run time. Nothing in this refactor calls for that risk. The log text in `onResume` keeps its wording too, with the size taken from `contacts`, so for the two accepted rows it still starts with "=2=".

Other parts of the program should not notice any of this. The invitation screen starts this activity with a plain intent and passes no data, and the listener only needs the `ContactItemView` type and the fields it uses. The constructor of `ContactItemView` does change its parameters, but the class is package private and the adapter is probably its only creator. The header comment describes two parallel lists and says the item view keeps the name, so it has to be reworded, as does the `getView` comment that mentions `update()`.

A test should pin down the pairing and the recycling. With two contacts loaded, I would request position 0 with a null view, then pass the resulting view back for position 1, and check that the same view now shows the second name and that its tag carries the second number. A second check would feed an empty number between two valid rows and confirm that the count is 2 and that each remaining name still sits with its own number. A last one would assert that `getItem` returns the number string.

@@ -1,8 +1,8 @@
 /*
  * Lists phone contacts that have a number; tapping a contact opens an SMS invitation to it.
- * initView reads phone-number rows from the contacts provider into two parallel lists, names and
- * numbers, where one index is one row. onResume attaches ContactAdapter, which renders each row as
- * a ContactItemView. Each item view keeps the name and number it shows and gives its click area a
+ * initView reads phone-number rows from the contacts provider into one list of Contact entries,
+ * each holding a row's name and number. onResume attaches ContactAdapter, which renders each entry
+ * as a ContactItemView. Each item view keeps the number of its contact and gives its click area a
  * SmsClickListener, which reads that number when tapped.
  */
 package com.lordaria.yiaclient.activity.invitation;
@@ -44,13 +44,9 @@
 	private static final String[] CONTACT_PROJECTION = new String[] {
 			"display_name", "data1", "photo_id", "contact_id" };
 	/**
-	 * 存储联系人的名字
-	 */
-	private ArrayList<String> names = new ArrayList<String>();
-	/**
-	 * 存储联系人的号码
-	 */
-	private ArrayList<String> numbers = new ArrayList<String>();
+	 * 存储联系人（名字和号码）
+	 */
+	private ArrayList<Contact> contacts = new ArrayList<Contact>();
 
 	@Override
 	public void initView() {
@@ -74,10 +70,10 @@
 		// The list is attached only when at least one numbered contact was found. Otherwise the
 		// failure toast appears, so an empty address book also reports failure. Each resume sets
 		// the adapter again, which rebinds the list.
-		if (listView != null && names.size() > 0) {
+		if (listView != null && contacts.size() > 0) {
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
-			Logger.error("数据数量", "=" + names.size() + "=" + listView.getCount());
+			Logger.error("数据数量", "=" + contacts.size() + "=" + listView.getCount());
 		} else {
 			Toast.makeText(this, "获取手机通讯录失败", Toast.LENGTH_SHORT).show();
 		}
@@ -131,8 +127,7 @@
 				if (!TextUtils.isEmpty(number)) {
 					// 联系人的名字
 					String name = phones.getString(0);
-					names.add(name);
-					numbers.add(number);
+					contacts.add(new Contact(name, number));
 				}
 			}
 			// 关闭
@@ -143,14 +138,37 @@
 	}
 
 	/**
+	 * 单个联系人，名字和号码成对保存
+	 */
+	private static class Contact {
+
+		// 联系人的名字
+		final String name;
+		// 电话号码
+		final String phoneNumber;
+
+		/**
+		 * 构造函数
+		 * 
+		 * @param name
+		 *            联系人的名字
+		 * @param phoneNumber
+		 *            电话号码
+		 */
+		Contact(String name, String phoneNumber) {
+			this.name = name;
+			this.phoneNumber = phoneNumber;
+		}
+
+	}
+
+	/**
 	 * 联系人列表项
 	 */
 	class ContactItemView {
 
 		// 上下文
 		Context context;
-		// 联系人的名字
-		private String name;
 		// 电话号码
 		String phoneNumber;
 		// 整体区域
@@ -167,21 +185,13 @@
 		 * 
 		 * @param context
 		 *            上下文
-		 * @param name
-		 *            联系人的名字
-		 * @param phoneNumber
-		 *            电话号码
-		 */
-		public ContactItemView(Context context, String name, String phoneNumber) {
-			// Inflates the row and binds the name at once, so getView can return the view straight
-			// away.
+		 */
+		public ContactItemView(Context context) {
+			// Only inflates the row. It shows no contact until bind() is called.
 			super();
 			this.context = context;
-			this.name = name;
-			this.phoneNumber = phoneNumber;
 			inflater = LayoutInflater.from(this.context);
 			initViews();
-			refresh();
 		}
 
 		/**
@@ -198,36 +208,21 @@
 			clickArea.setOnClickListener(new SmsClickListener(this));
 		}
 
-		// 刷新显示
-		private void refresh() {
+		/**
+		 * 绑定联系人并刷新显示
+		 * 
+		 * @param contact
+		 *            要显示的联系人
+		 */
+		private void bind(Contact contact) {
+			// phoneNumber matters beyond display: the row's SmsClickListener reads it on tap, so a
+			// recycled row sends to the contact it now shows.
+			this.phoneNumber = contact.phoneNumber;
+			nameView.setText(contact.name);
 			// After the new name is set, requestLayout and invalidate make a reused row measure
 			// and draw again.
-			bindName();
 			layout.requestLayout();
 			layout.invalidate();
-		}
-
-		/**
-		 * 绑定名字
-		 */
-		private void bindName() {
-			nameView.setText(name);
-		}
-
-		/**
-		 * 更新数据
-		 * 
-		 * @param name
-		 *            联系人的名字
-		 * @param phoneNumber
-		 *            电话号码
-		 */
-		private void update(String name, String phoneNumber) {
-			// phoneNumber matters beyond display: the row's SmsClickListener reads it on tap, so a
-			// recycled row sends to the number it now shows.
-			this.name = name;
-			this.phoneNumber = phoneNumber;
-			refresh();
 		}
 
 		public LinearLayout getLayout() {
@@ -259,14 +254,12 @@
 
 		@Override
 		public int getCount() {
-			// The count comes from numbers; names has the same length because loadContacts adds to
-			// both together.
-			return numbers.size();
+			return contacts.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return numbers.get(position);
+			return contacts.get(position).phoneNumber;
 		}
 
 		@Override
@@ -277,16 +270,16 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A row is inflated only when there is no view to recycle. Its ContactItemView is kept
-			// as the view's tag, so a recycled view is rebound through update(). The itemView
-			// field holds whichever row was bound last.
+			// as the view's tag, and new and recycled rows are both filled through bind(). The
+			// itemView field holds whichever row was bound last.
 			if (convertView == null) {
-				itemView = new ContactItemView(this.context, names.get(position), numbers.get(position));
+				itemView = new ContactItemView(this.context);
 				convertView = itemView.getLayout();
 				convertView.setTag(itemView);
 			} else {
 				itemView = (ContactItemView) convertView.getTag();
-				itemView.update(names.get(position), numbers.get(position));
 			}
+			itemView.bind(contacts.get(position));
 			Logger.error("列表个数=", getCount() + "");
 			return convertView;
 		}
